Line search suggestions go wrong when there is nothing to suggest. A response holding only null matches shows a blank suggestion list instead of the input area, and an empty response leaves old results showing beside it. In both cases only the input area should show.

The choice between the suggestion list and the input area rests on `matches.size()`, but the names that fill the list are collected afterwards, and null items are skipped on the way. The size being tested is therefore not the number of rows the user gets. Separately, the fallback branch makes `search_input_layout` visible and hides `mKeyMatchList`, yet never touches `search_store_list`, which the suggestion branch does hide.

Take matches of [null, null]. At present the size is 2, so the input area and the results are hidden, the suggestion list becomes visible, and the adapter receives an empty list: the user faces a blank pane. If the names are gathered first, `keys` is empty and the input area comes back. Now take an empty list arriving while results are on screen. Today the input area becomes visible and the result list stays visible too; with the change the result list goes away. For [A, null, B] both versions show the rows A and B.

I want the decision to depend on `keys`, since that is exactly what the adapter displays. Counting the non-null matches separately would fix the blank pane as well, but it would walk the list twice and leave two ideas of what is empty. A null `matches` still has to be accepted, so the loop sits behind that check and null simply yields no keys. An item with a null name still counts as a row, as it does now; I leave that alone because it is a different question.

Hiding the results means an empty suggestion response that arrives late could cover a fresh result list. A late response with real suggestions already does that, so the two cases become consistent, but the order in which the presenter delivers responses still has to be checked. A test should pin down the visibility of all three panes for null, empty, all-null and mixed matches, with the results visible beforehand.

@@ -175,22 +175,25 @@
             });
         }
 
-        // A null or empty list brings back the input area and clears the adapter, so no old
-        // suggestions stay visible.
-        if(matches != null && matches.size() > 0) {
-            mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.search_store_list).setVisibility(View.GONE);
-            mKeyMatchList.setVisibility(View.VISIBLE);
-
-            ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        if(matches != null) {
             for (SearchKeyMatchInfoEntity.KeyMatchLine item : matches) {
                 if (item == null) {
                     continue;
                 }
                 keys.add(item.getName());
             }
+        }
+
+        // With no row to suggest, only the input area is shown and the adapter is cleared, so
+        // neither old suggestions nor old results stay visible.
+        if(keys.size() > 0) {
+            mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
+            mContentView.findViewById(R.id.search_store_list).setVisibility(View.GONE);
+            mKeyMatchList.setVisibility(View.VISIBLE);
             mKeyMatchAdapter.setKeys(keys);
         } else {
+            mContentView.findViewById(R.id.search_store_list).setVisibility(View.GONE);
             mContentView.findViewById(R.id.search_input_layout).setVisibility(View.VISIBLE);
             mKeyMatchList.setVisibility(View.GONE);
             mKeyMatchAdapter.clearKeys();
